When the keypad screen is destroyed and rebuilt by a configuration change, most commonly rotating the device, whatever the user has typed is lost. The screen comes back empty on the keypad, with the town hidden and the navigation buttons grayed out. The same happens if the map or the recent-codes list was open. This forces the user to re-enter a postcode they had already finished.

The screen should come back exactly as it was: the same entry, the same allowed keys and town, and the same view. Returning to a complete code must not count as a new recent entry.

Nothing in the activity keeps the entered code across a recreation. onCreate copies app.postcode into postcode_, but then calls changePostcode("", false) to put the entry, keys, town box and flipper into the empty-code state. That call overwrites postcode_ and postcode_with_space_. So every fresh instance starts blank, whatever the previous instance held. The activity has no onSaveInstanceState override. The views probably do not help either: a plain TextView does not keep its text across recreation unless it is set up to, and the ViewFlipper's displayed child is probably not saved by the framework. Whatever survives in the views is overwritten anyway by the changePostcode("", false) call.

Here is a concrete case using the example in the autocomplete comment. Say only '1' can follow "SW". The user presses S and W, and the entry becomes "SW1". postcode_ now holds the raw string "SW1", and the display, keys and town reflect it. After a rotation today, the new instance runs changePostcode("", false). The display is empty, all keys show the possibilities for an empty prefix, the town box is GONE, and flipDisplay(0) puts the keypad up. The user has to type S and W again.

The fix is the usual Android pair of steps. I write the state into the Bundle in onSaveInstanceState and read it back from the savedInstanceState that onCreate already receives. The state that matters is small: the raw entry postcode_ and the flipper's displayed child. I store the raw entry rather than postcode_with_space_ on purpose. buttonPressed builds new input as postcode_ plus the key text, so postcode_ is the exact string changePostcode accepted last time. Feeding it back gives the database the same input it saw before.

Everything visible is derived from the code inside changePostcode. That covers the possibilities, the grayed keys, the nav buttons, the colour, the town text and visibility, and whether the flipper goes to child 0 or child 2. So I restore by calling changePostcode again rather than by saving and reapplying each piece. Saving the town string, the grayed-out set or the text colour separately would duplicate logic that already lives in one place, and it could drift out of step with the database. Replaying the code keeps one source of truth.

Autocomplete must be off during the replay. Any forced characters were already appended before the save, so they are already part of postcode_. In the "SW1" case, changePostcode("SW1", false, ...) shows "SW1" with the same possibilities as before. Turning autocomplete on would do no harm in that exact case, because the loop stops once several characters are possible. But off is the honest choice: the stored string is shown exactly as it was, the same way backspace and the recent-list click already call it.

The one side effect I do not want to replay is recording. In changePostcode, a code in the full valid format calls recent_.addCode(postcode_with_space_). Restoring a finished code after a rotation is not a new use of that code. Calling addCode again would probably move it or duplicate it in the store, depending on how RecentCodeStore treats repeats, which I have not checked. So I give changePostcode a third parameter, record_recent. The existing two-argument signature stays and passes true, so buttonPressed, eraseEntryBox, backspacePressed, the list click handler, the long-press on button10 and onBackPressed behave exactly as today. The restore path passes false. The comment above the code_valid branch currently says a valid code "is stored as recent". I reword it so it states the exception.

The map download is not affected by the flag. A restored complete code should show its map again, since the ImageView in the new instance is empty. changePostcode still calls flipDisplay(2), sets the downloader mode and starts the download. This fixes where the restore call can sit in onCreate. downloader_ is created only after the initial changePostcode("", false). That was fine before because an empty code never reaches the download branch, but a restored complete code does. So the restore goes right after downloader_ = new ImageDownloader() and before checkTrialDays(), which stays where it is and still runs once in onCreate. The trial check itself is untouched.

One consequence of restoring inside onCreate is that the ImageView has not been measured yet. getMeasuredWidth() returns 0, and the existing fallback requests a square. For a complete code that displays as "SW1A 1AA", the size parameter comes out as "240x240" instead of following the view's aspect ratio. This is the behaviour the code already describes for an unmeasured view. The picture is still correct, just not shaped to the view, and I accept that rather than deferring the restore until after layout.

The flipper needs one extra case. changePostcode only ever chooses child 0 or child 2. If the user had the recent-codes list open (child 1) when the device rotated, replaying the code alone would drop them back on the keypad or the map. So I save flip.getDisplayedChild(). If it was 1, I call showRecentCodes after the replay. That method rebuilds the adapter from recent_, installs the click listener, and, because the flipper is not on child 1 at that moment, records the current child in saved_displayed_child_ before flipping to the list. The remembered child is then whatever changePostcode just picked. That matches what the user had under the list, because every way of changing the code calls changePostcode, which flips away from the list. So the code cannot have changed while the list was open. For that reason I do not save saved_displayed_child_ separately.

For the other children nothing extra is needed, because changePostcode already lands on the right one. A saved child of 0 goes with an incomplete code and 2 with a complete one. showRecentCodes takes a View it never reads, so passing null is safe.

Edge cases are few. If the Bundle has no postcode string, for instance one saved before this change existed, getString returns null. I treat that as "", which reproduces today's empty start. An empty saved entry leads to changePostcode("", false, false), identical to what onCreate already did a moment earlier. If a restored prefix is no longer accepted, changePostcode already handles it by colouring the text red and graying keys. The bundle keys are private constants used only between the two methods, so there is no stored format that anything else relies on. Saving happens only through the standard lifecycle callback. onPause and onStop still save recent_ as before.

A test should drive this through Robolectric's ActivityController and recreate(). Press S and then a digit so the entry changes, recreate, and check that postcodeDisplay shows the same text and the keys keep the same grayed_out_ flags. For a complete code, check that viewFlipper1 is on child 2 after recreation, and that the recent store's count or order did not change because of the restore. Open the list with showRecentCodes, recreate, and assert child 1 is shown and that onBackPressed returns to the child underneath. Also assert that a fresh launch with no saved state still starts empty with ButtonGo, ButtonGM and ButtonDir disabled, as the existing start-up checks expect.

@@ -45,6 +45,11 @@
 	private AndroidTrialValidator trial_;
 	private int saved_displayed_child_;
 	
+	// Keys under which the entry and the flipper state survive a configuration change, such as
+	// rotating the device, when the activity is destroyed and created again.
+	private static final String STATE_POSTCODE = "postcode";
+	private static final String STATE_DISPLAYED_CHILD = "displayed_child";
+	
 	/**
 	 * Starts both strings empty so the length and concatenation calls in the handlers work before
 	 * any input.
@@ -76,6 +81,15 @@
 	}
 	
 	public void changePostcode(String new_postcode, boolean autocomplete) {
+		changePostcode(new_postcode, autocomplete, true);
+	}
+	
+	/**
+	 * Shows new_postcode as the entry. When record_recent is false a complete code is still
+	 * displayed and its map loaded, but it is not stored again in the recent codes. This is how a
+	 * code brought back after a configuration change is shown.
+	 */
+	public void changePostcode(String new_postcode, boolean autocomplete, boolean record_recent) {
 		AutoFitTextView postcode = (AutoFitTextView)findViewById(R.id.postcodeDisplay);
 
 		StringBuilder new_postcode_with_space = new StringBuilder();
@@ -122,11 +136,12 @@
 				townbox.setVisibility(View.VISIBLE);
 		}
 
-		// Only a code in the full valid format is stored as recent and switches the flipper to the
-		// map.
+		// Only a code in the full valid format switches the flipper to the map. It is also stored
+		// as recent, unless record_recent is false.
 		if(code_valid) {
             Log.d("letoltes", getPostcodeForURL());
-            recent_.addCode(postcode_with_space_);
+            if(record_recent)
+            	recent_.addCode(postcode_with_space_);
             ImageView imgv = (ImageView) findViewById(R.id.imageView1);
             
             // Keeps the view's aspect ratio in the requested image, e.g. a 480x300 view requests
@@ -371,7 +386,40 @@
         Log.d("initial postcode", postcode_);
         downloader_ = new ImageDownloader();
         
+        // After a configuration change the previous entry and view are brought back. This comes
+        // after the downloader is created, because a complete code loads its map straight away.
+        if(savedInstanceState != null)
+        	restoreState(savedInstanceState);
+        
         checkTrialDays();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The raw entry is kept rather than the spaced form. Feeding it back through changePostcode
+		// without autocomplete gives the same display, keys and town.
+		outState.putString(STATE_POSTCODE, postcode_);
+		ViewFlipper flip = (ViewFlipper) findViewById(R.id.viewFlipper1);
+		outState.putInt(STATE_DISPLAYED_CHILD, flip.getDisplayedChild());
+	}
+	
+	/**
+	 * Brings back the entry and the flipper child saved by onSaveInstanceState. The code is
+	 * redisplayed without autocomplete, since any forced characters are already part of it, and
+	 * without storing it again as recent. changePostcode itself chooses the keypad or the map. If
+	 * the recent-codes list was open, it is rebuilt and shown again on top of that child.
+	 */
+	protected void restoreState(Bundle state) {
+		String code = state.getString(STATE_POSTCODE);
+		if(code == null)
+			code = "";
+		changePostcode(code, false, false);
+		
+		// The code cannot change while the list is open, so the child changePostcode picked is
+		// the one that was under the list, and showRecentCodes remembers it.
+		if(state.getInt(STATE_DISPLAYED_CHILD, 0) == 1)
+			showRecentCodes(null);
 	}
 	
 	@Override
